The section sort test only covers one route: a long press on the "a" header, then picking album count, then one restart. Other parts of the feature are never checked. Nothing shows that a header further down, such as "z", opens the same choices. Nothing shows that a sort already in settings.json is honoured on the very first start. Nothing shows that dismissing the choices with back leaves the stored sort alone, so a restart still lists artists by name. Each of these is part of what users rely on, and a regression in any of them would go unnoticed.

The test class builds a three-track library in setUp. Zed gets two albums, Apple and Zoo. Amy gets one, Zebra. With that data, name order and album-count order put the two artists in opposite places. The single test method starts the activity and checks name order under the lowercase letter headers. It then long-presses "a", closes the menu with back, and checks the activity is still alive. It reopens the menu, picks "number of albums", waits for the album-count grouping, and waits for settings.json to contain "artistSortName":"Albums". Finally it starts a fresh activity and checks the same grouping there.

That one path leaves real gaps in what the feature promises. The comment says the sort can be changed from "a section header's long-press menu", but only the "a" header is ever pressed. The comment also says the choice "still applies after a new activity start". That is only shown for a value the same process has just written, after the earlier activity already applied it. Nothing starts the app with a stored sort it has never been told about in this run. That is the case a user meets after the process is killed. Back is checked to close the menu without finishing the activity, but not to leave the saved sort untouched, so a cancel that wrongly persisted something would slip through.

I want three more cases. First, a long press on the "z" header opens the same choices and picking album count works from there. Second, a settings.json that already holds the album-count sort before any start gives album-count order on the first start. Third, opening the choices and backing out saves no album sort, and a restart still shows name order.

Several of these checks repeat conditions the existing test spells out inline. The album-count condition chains three above calls: "2–4 albums" over Zed, Zed over "1 album", "1 album" over Amy. It appears twice already, in the await and in the restart assert, and the new cases need it more. The name-order condition chains "a" over Amy, Amy over "z", "z" over Zed. The settings read is a lambda with its own try/catch around Files.readAllBytes. Copying all three into every new test would make the class hard to read and easy to let drift. So I pull them into private static helpers next to above: byAlbumCount, byName, settingsFile and albumSortSaved. The existing test then calls them. The conditions stay exactly the same, so none of its checks loosens.

albumSortSaved keeps the existing semantics: the file must exist, its UTF-8 contents with spaces stripped must contain "artistSortName":"Albums", and an IOException counts as false. Returning false on a failed read still matters inside await, where it means try again. In the back-out case I assert its negation. There an unreadable file would make the check pass, but a missing file is the expected state there, so false is the right reading.

For the "z" header case, I start fresh and assert name order first. That guards the premise, because each Robolectric test gets a new application and files directory. I long-press "z", settle for the menu animation as the existing test does, and click "number of albums". Then I await byAlbumCount and await albumSortSaved. Before the pick, Amy is above Zed. After it, "2–4 albums" and Zed come before "1 album" and Amy.

For the stored-sort case, I write {"artistSortName":"Albums"} to the settings file before calling start. The test already reads the file at getFilesDir() of RuntimeEnvironment.getApplication(). That directory is probably the one the app loads from on start, so writing there is the mirror of the existing read. With the present lines nothing covers this. With the new case, the very first screen must already satisfy byAlbumCount, and I assert it straight after start, the same way the restart assert works. One risk is that the app might need other keys in the file. A settings loader that tolerates missing keys is the likely design, since the existing test only ever looks for this one key, but it still has to be checked against the loader.

For the back-out case, I long-press "a", settle, press back and settle. Then I assert that the activity is not finishing and that albumSortSaved is false. I start a new activity and assert byName on it. This is stricter than the existing back check. The existing check only looks at the activity and the visible screen. The new one also pins down storage and the next start.

The long test keeps its structure and all its assertions. Its initial assert becomes byName(main), its album await becomes byAlbumCount(main), and its settings await calls albumSortSaved. The restart assert keeps its message text and uses byAlbumCount(restarted). The comment that described the inline settings file moves to the helper, and the class header comment gains a sentence on the new cases.

No new imports are needed. Files and StandardCharsets are already imported for the read, and Files.write comes from the same class. The await calls keep lambdas, as the file already does, instead of switching to method references. That way they fit whatever functional type await takes today.

The main edge cases are ordering and timing. In the stored-sort case the file is written before start, so there is no race. In the back-out case the absence check runs after settle, and a sort is only saved on a pick, so the check is not flaky. The shared setUp data is what makes each case distinguishable: Zed's two albums against Amy's one.

@@ -3,7 +3,9 @@
  * menu. It also checks that the choice is written to settings.json and still applies after a new
  * activity start. The scanned library gives Zed two albums and Amy one, so name order and
  * album-count order place the two artists in opposite orders. The test waits for the saved file
- * before restarting, so the second start finds the choice already stored.
+ * before restarting, so the second start finds the choice already stored. Further cases check that
+ * any header, not just the first, opens the choices, that a sort already in settings.json applies
+ * on the very first start, and that closing the choices with back stores no sort.
  */
 package com.obdator;
 
@@ -62,11 +64,40 @@
         return a >= 0 && b >= 0 && a < b;
     }
 
+    /** True when the "2–4 albums" group with Zed sits above the "1 album" group with Amy. */
+    private static boolean byAlbumCount(MainActivity activity) {
+        return above(activity, "2–4 albums", "Zed") && above(activity, "Zed", "1 album")
+                && above(activity, "1 album", "Amy");
+    }
+
+    /** True when the artists are in name order under lowercase letter headers. */
+    private static boolean byName(MainActivity activity) {
+        return above(activity, "a", "Amy") && above(activity, "Amy", "z") && above(activity, "z", "Zed");
+    }
+
+    /** The settings file in the app's files directory, read and written directly by the tests. */
+    private static File settingsFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "settings.json");
+    }
+
+    /** True when settings.json holds the album-count sort for the artists section. */
+    private static boolean albumSortSaved() {
+        File settings = settingsFile();
+        try {
+            // Spaces are stripped so the match holds however the JSON is spaced; a read
+            // failure counts as not yet saved and a wait tries again.
+            return settings.exists() && new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8)
+                    .replace(" ", "").contains("\"artistSortName\":\"Albums\"");
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
+
     @Test
     public void pickingTheArtistsSortByAlbumCountReordersTheSectionAndIsKeptAfterARestart() throws Exception {
         MainActivity main = start((String) null);
         // Lowercase letter headers come before their artists: "a" above Amy, "z" above Zed.
-        assertTrue("artists by name, under letter headers:\n" + screen(main), above(main, "a", "Amy") && above(main, "Amy", "z") && above(main, "z", "Zed"));
+        assertTrue("artists by name, under letter headers:\n" + screen(main), byName(main));
 
         // A long press on a section header opens the section's sort choices; the menu appears after its animation.
         longClick(main, "a");
@@ -83,26 +114,50 @@
         click(main, "number of albums");
         // Album-count order puts the "2–4 albums" group with Zed first, then the "1 album" group
         // with Amy.
-        await(main, "the artists ordered by album count", () -> above(main, "2–4 albums", "Zed") && above(main, "Zed", "1 album")
-                && above(main, "1 album", "Amy"));
+        await(main, "the artists ordered by album count", () -> byAlbumCount(main));
 
-        // The settings file in the app's files directory, read directly to confirm the choice was
-        // saved.
-        File settings = new File(RuntimeEnvironment.getApplication().getFilesDir(), "settings.json");
-        await(main, "the sort saved to settings.json", () -> {
-            try {
-                // Spaces are stripped so the match holds however the JSON is spaced; a read
-                // failure counts as not yet saved and the wait tries again.
-                return settings.exists() && new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8)
-                        .replace(" ", "").contains("\"artistSortName\":\"Albums\"");
-            } catch (java.io.IOException e) {
-                return false;
-            }
-        });
+        // The settings file is read directly to confirm the choice was saved.
+        await(main, "the sort saved to settings.json", () -> albumSortSaved());
 
         // A new start must read the sort back from storage and show the same order.
         MainActivity restarted = start((String) null);
-        assertTrue("the sort is kept after a restart:\n" + screen(restarted), above(restarted, "2–4 albums", "Zed") && above(restarted, "Zed", "1 album")
-                && above(restarted, "1 album", "Amy"));
+        assertTrue("the sort is kept after a restart:\n" + screen(restarted), byAlbumCount(restarted));
+    }
+
+    @Test
+    public void theSortCanBePickedFromAHeaderFurtherDown() throws Exception {
+        MainActivity main = start((String) null);
+        assertTrue("artists by name, under letter headers:\n" + screen(main), byName(main));
+
+        // The "z" header, not only the first one, opens the same sort choices.
+        longClick(main, "z");
+        settle();
+        click(main, "number of albums");
+        await(main, "the artists ordered by album count after a long press on \"z\"", () -> byAlbumCount(main));
+        await(main, "the sort saved to settings.json", () -> albumSortSaved());
+    }
+
+    @Test
+    public void aSortAlreadyInSettingsAppliesOnTheFirstStart() throws Exception {
+        // settings.json is written before any start, as an earlier run of the app would have left it.
+        Files.write(settingsFile().toPath(), "{\"artistSortName\":\"Albums\"}".getBytes(StandardCharsets.UTF_8));
+
+        MainActivity main = start((String) null);
+        assertTrue("the stored sort applies on the first start:\n" + screen(main), byAlbumCount(main));
+    }
+
+    @Test
+    public void closingTheSortChoicesWithBackStoresNoSort() throws Exception {
+        MainActivity main = start((String) null);
+        longClick(main, "a");
+        settle();
+        main.onBackPressed();
+        settle();
+        // Backing out picks nothing, so no album-count sort may reach settings.json.
+        assertTrue(screen(main), !main.isFinishing() && !albumSortSaved());
+
+        // A new start still lists the artists by name.
+        MainActivity restarted = start((String) null);
+        assertTrue("name order is kept after backing out:\n" + screen(restarted), byName(restarted));
     }
 }
